Level synch reports wrong progress and misleading summaries

When a user downloads selected levels, the progress counter is never set up for that request. The "downloaded/total" text reuses whatever the last status synch left behind, so it can read "6/5" or "7/5". Neither download path shows any progress until the first level has finished. The update summary also names a newly installed level by its server label, even when a local level already has that label and the new one is installed under a renamed label such as "Castle(2)". Progress and summary should describe the current run and the level as it was actually installed.

There are two download paths, and both feed the same user-facing state. `downloadNewStatus` fetches the list of changed levels and hands them to `downloadAndInstallLevelChanged`. `downloadSelectedLevels` fetches a given array of ids one by one in reviewer mode. Both update `levelDownLoaded`, build a progress string that shows `levelDownLoaded + "/" + levelToDownLoad`, store it in `EditorMenu.progressMessage` and send `EditorMenu.writeProgressMessage`. Both also append lines to `EditorMenu.updateMessage`, which is the summary of what the synch installed or changed.

The counters are only prepared on the status-synch path. `reOrderLevelToDownload` assigns `levelToDownLoad = orderedList.length`, and `downloadNewStatus` sets `levelDownLoaded = 0` right before calling `downloadAndInstallLevelChanged`. `downloadSelectedLevels` touches neither. It only increments `levelDownLoaded` after each level, so both numbers are stale from whatever ran before. Suppose the last status synch found five changed levels and finished them all. `levelToDownLoad` is 5 and `levelDownLoaded` is 5. A later selected download of two levels then shows "6/5" and "7/5". If no status synch has run in this process yet, the total is 0, giving "1/0" and "2/0". Since these are static fields, the editor menu triggering one path after the other is probably the normal case, not a corner case.

The second weakness is timing. In both loops the progress string is built only after a level has been fetched, parsed and installed. Until the first level completes, which includes a network round trip, the user sees no count for this run at all.

The third weakness is in the install branch for a level that does not exist locally. Both copies append `levelsWithNewStatus[i].label + " : " + ...` to `EditorMenu.updateMessage` first, and only afterwards run the `while(MyLevelManager.labelAlreadyExist(...))` loop. That loop renames the level to `label + "(" + count + ")"` if the label is taken. So when a local level called "Castle" exists and the server sends a new level also labelled "Castle", it is installed as "Castle(2)". The summary, however, says "Castle : <status>", which points the user at the wrong level. The fix is to settle the final label before writing the summary line.

For the counters, I set `levelToDownLoad = id_uniques.length` and `levelDownLoaded = 0` at the start of the reviewer branch of `downloadSelectedLevels`, right after `levelsWithNewStatus` is allocated. That is the natural point: the number of requested ids is the total for this run, and nothing has been fetched yet. I keep the change inside the `GameHandler.WITH_REVIEWER` branch. Outside it the method does nothing and returns `result`, which is 0, so there is no run whose counters need preparing. I leave the early `return 0` for a null array as it is.

For the timing, the progress text has to be emitted from more places than the two loop tails. So I move the string building into one private helper in this class that uses the static `context`, `levelDownLoaded` and `levelToDownLoad`, exactly as the inline block in `downloadAndInstallLevelChanged` does now. Both loop tails then call the helper after `levelDownLoaded++`. I also call it once at the start of each run, so the user sees "0/n" before the first request. In `downloadNewStatus` that call sits after `levelDownLoaded = 0` and before `downloadAndInstallLevelChanged`. By then `reOrderLevelToDownload` has already set the total. In `downloadSelectedLevels` it follows the new counter reset.

Both initial calls are guarded by `levelToDownLoad > 0`. With an empty list there is nothing to count, and a "0/0" flash followed by an immediate return is noise. The string itself keeps the same resource keys, the same order and the same line breaks, so the text shown after each level is unchanged apart from the corrected numbers.

I considered recomputing the text from local counters passed as arguments rather than the static fields. `EditorMenu` probably reads `levelToDownLoad` or `levelDownLoaded` elsewhere, and `MyLevelManager` relies on the status-synch path setting them. Making the selected path set the same statics keeps every reader consistent. I also considered resetting the counters inside `downloadAndInstallLevelChanged`. That would clobber `levelToDownLoad` semantics, which `reOrderLevelToDownload` owns, and it would not help `downloadSelectedLevels`, which has its own loop.

For the label, the smallest faithful fix moves the `id_internal` assignment and the renaming loop up. They go right after `String label = levelsWithNewStatus[i].label;` and before the summary line, in both copies. The summary then reads `levelsWithNewStatus[i].label` after renaming, which is the label passed to `MyLevelManager.addNewLevel`. Moving the `id_internal` assignment along with the loop keeps it next to the other local preparation. Its value does not depend on the ordering, since it only reads and increments `MyLevelManager.myLevelInternalIdCounter`.

I add a short comment saying the label is settled first so the message matches the installed level. The existing comment about handling installation now sits above the summary line and the `addNewLevel` call, which is still true. The branch for a level already installed uses `levelAlreadyInstalled.label`, which is never renamed there, so it needs no change.

I am deliberately not merging the two duplicated install blocks into one helper. That would be a larger restructuring than this problem needs, and it would touch lines whose behaviour is otherwise correct. The progress text is different because the new start-of-run call needs the same string in a third and fourth place, so sharing it is part of the fix itself.

Nothing a caller receives changes. `downloadSelectedLevels`, `downloadNewStatus` and `downloadAndInstallLevelChanged` return the same codes in the same cases: 11 when a request yields no document, 20 when stopped, the server result otherwise. The order of server requests, database updates and `MyLevelManager.addNewLevel` calls is the same. The difference is in `EditorMenu.progressMessage`, which is now also written once at the start of a non-empty run, and in the label text appended to `EditorMenu.updateMessage` for renamed new levels. `EditorMenu` calls `downloadSelectedLevels` with an int array of ids and only inspects the returned error, so it is unaffected. The extra `Game.sendEmptyMessage(EditorMenu.writeProgressMessage)` at the start presumably just redraws the same progress view one more time.

A test should fix several things. First, after a status synch of five levels, a selected download of two ids produces progress texts ending in "0/2", "1/2" and "2/2", never "6/5". Second, a status synch with an empty changed list emits no progress message from the initial call. Third, a new server level whose label collides with an existing local label is installed and reported under the same "(2)" label. Fourth, the return codes for a missing document and for a stop request are unchanged on both paths.

@@ -230,6 +230,8 @@
 
 		// eseguo il download dei vari livelli
 		levelDownLoaded = 0;
+		// mostro subito l'avanzamento di questa sincronizzazione
+		if(levelToDownLoad > 0) publishDownloadProgress();
 		int error = downloadAndInstallLevelChanged(levelsDownloadedByNetwork);
 
 		return error;
@@ -251,6 +253,11 @@
 		
 		if(GameHandler.WITH_REVIEWER){
 			levelsWithNewStatus = new MyLevelInfo[id_uniques.length];
+			
+			// i contatori di avanzamento si riferiscono solo a questa richiesta
+			levelToDownLoad = id_uniques.length;
+			levelDownLoaded = 0;
+			if(levelToDownLoad > 0) publishDownloadProgress();
 			
 			// eseguo il download dei vari livelli
 			for(int i=0;i<id_uniques.length;i++){
@@ -282,16 +289,17 @@
 					if(levelAlreadyInstalled == null || levelAlreadyInstalled.id_unique <= 0){
 						int count = 2;
 						String label = levelsWithNewStatus[i].label;
+						levelsWithNewStatus[i].id_internal = MyLevelManager.myLevelInternalIdCounter++;
+						// scelgo prima l'etichetta definitiva, così il messaggio riporta quella installata
+						while(MyLevelManager.labelAlreadyExist(levelsWithNewStatus[i].label)){
+							levelsWithNewStatus[i].label = label + "(" + (count++) + ")";
+						}
 						// gestisco l'installazione di un livello, ossia cosa faccio quando
 						// mi viene passato da internet
 						EditorMenu.updateMessage +=
 							levelsWithNewStatus[i].label + " : " + 
 							MyLevelInfo.getStatusDescription(levelsWithNewStatus[i].levelStatus)
 							+ "\n";
-						levelsWithNewStatus[i].id_internal = MyLevelManager.myLevelInternalIdCounter++;
-						while(MyLevelManager.labelAlreadyExist(levelsWithNewStatus[i].label)){
-							levelsWithNewStatus[i].label = label + "(" + (count++) + ")";
-						}
 						MyLevelManager.addNewLevel(levelsWithNewStatus[i], levelsWithNewStatus[i].level_records_for_synch);										
 					}else{
 						if(levelAlreadyInstalled.levelStatus != levelsWithNewStatus[i].levelStatus){
@@ -319,16 +327,7 @@
 				// aggiorno il messaggio di avanzamento del download
 				levelDownLoaded++;
 					
-					String msg = context.getResources().getString(R.string.Network_Synch_Wait);
-					msg += "\n";
-					msg += context.getResources().getString(R.string.Network_LowPriorityLevels) +
-						" " + levelDownLoaded + "/" + levelToDownLoad;
-					msg += "\n";
-					msg += "\n";
-					msg += context.getResources().getString(R.string.Network_Synch_ToStopDownload);
-					msg += "\n";
-					EditorMenu.progressMessage = msg;
-					Game.sendEmptyMessage(EditorMenu.writeProgressMessage);
+				publishDownloadProgress();
 			}
 			
 			if(downloadToStop) return 20;
@@ -492,16 +491,17 @@
 				if(levelAlreadyInstalled == null || levelAlreadyInstalled.id_unique <= 0){
 					int count = 2;
 					String label = levelsWithNewStatus[i].label;
+					levelsWithNewStatus[i].id_internal = MyLevelManager.myLevelInternalIdCounter++;
+					// scelgo prima l'etichetta definitiva, così il messaggio riporta quella installata
+					while(MyLevelManager.labelAlreadyExist(levelsWithNewStatus[i].label)){
+						levelsWithNewStatus[i].label = label + "(" + (count++) + ")";
+					}
 					// gestisco l'installazione di un livello, ossia cosa faccio quando
 					// mi viene passato da internet
 					EditorMenu.updateMessage +=
 						levelsWithNewStatus[i].label + " : " + 
 						MyLevelInfo.getStatusDescription(levelsWithNewStatus[i].levelStatus)
 						+ "\n";
-					levelsWithNewStatus[i].id_internal = MyLevelManager.myLevelInternalIdCounter++;
-					while(MyLevelManager.labelAlreadyExist(levelsWithNewStatus[i].label)){
-						levelsWithNewStatus[i].label = label + "(" + (count++) + ")";
-					}
 					MyLevelManager.addNewLevel(levelsWithNewStatus[i], levelsWithNewStatus[i].level_records_for_synch);										
 				}else{
 					if(levelAlreadyInstalled.levelStatus != levelsWithNewStatus[i].levelStatus){
@@ -529,21 +529,29 @@
 			// aggiorno il messaggio di avanzamento del download
 			levelDownLoaded++;
 				
-				String msg = context.getResources().getString(R.string.Network_Synch_Wait);
-				msg += "\n";
-				msg += context.getResources().getString(R.string.Network_LowPriorityLevels) +
-					" " + levelDownLoaded + "/" + levelToDownLoad;
-				msg += "\n";
-				msg += "\n";
-				msg += context.getResources().getString(R.string.Network_Synch_ToStopDownload);
-				msg += "\n";
-				EditorMenu.progressMessage = msg;
-				Game.sendEmptyMessage(EditorMenu.writeProgressMessage);
+			publishDownloadProgress();
 		}
 		
 		if(downloadToStop) return 20;
 		else
 			return result;	
+	}
+
+	/**
+	 * write the progress message of the current download run,
+	 * based on levelDownLoaded and levelToDownLoad
+	 */
+	private static void publishDownloadProgress(){
+		String msg = context.getResources().getString(R.string.Network_Synch_Wait);
+		msg += "\n";
+		msg += context.getResources().getString(R.string.Network_LowPriorityLevels) +
+			" " + levelDownLoaded + "/" + levelToDownLoad;
+		msg += "\n";
+		msg += "\n";
+		msg += context.getResources().getString(R.string.Network_Synch_ToStopDownload);
+		msg += "\n";
+		EditorMenu.progressMessage = msg;
+		Game.sendEmptyMessage(EditorMenu.writeProgressMessage);
 	}
 
 	/**
